The payload setters and the payload reader break on sizes they should cope with. If a copy into a reused array fails because the source is shorter than the given size, the array is left half-updated: the data length field already holds the new size, but the length field and the payload are stale. A negative size passed to the data-length setter gets stored as a negative data length. Reading into a destination can throw even though the stated rule is to copy only what fits. Clamp sizes as documented and leave the header unchanged when a copy fails.

Three static methods handle the payload: setData, setDataLength and getData. The instance versions only forward to them and then take over the returned array, so each fix belongs in the static code. The name setters already compute their moves from the old array before they touch any length field. The payload methods are looser.

In setData, the data length is written into dst before the payload is copied. On the grow path that does no harm, because the write goes into the fresh tmp array and an exception throws tmp away. On the reuse path, though, the write lands in the caller's own array. Take a 60-byte array with a 3-byte source name and a 2-byte destination name, so dataOffset is 47, and a stored data length of 5. Calling setData with a 4-byte src, offset 0 and size 6 passes the grow test, because 47 + 6 = 53 is not above 60. putInt then stores 6, and System.arraycopy throws because src holds only 4 bytes. The header now claims 6 bytes of data, the length field still says 52, and the instance method never reaches its adopt step. The fix is to do the copy first. System.arraycopy checks every bound before it writes anything, so on a bad size it throws while the header is still untouched. The data length is stored only after the copy succeeds. In the example the array then keeps data length 5 and length 52.

A negative size is the second problem. In setDataLength, a size of -1 on the same layout passes the grow test (47 - 1 is not above the array length). The method then stores -1 as the data length and 46 as the length, which is below the data offset. After that, isValid reports INVALID_DATA_LENGTH and getDataAsString throws. createBuffer already treats a negative payload size as zero, and ChatProtocol wraps its call in Math.max(length, 0), so zero is the meaning callers expect. With the clamp, the same call stores 0 and a length of 47. setData gets the same clamp. With a non-null src, a negative size now leaves an empty payload instead of throwing halfway through.

I considered rejecting negative sizes with an exception. That would break the pattern createBuffer already sets, and callers that pass the raw result of a read would have to add their own guard. Clamping is the smaller and more consistent choice.

In getData, the first clamp adds offset and size before comparing with dst.length. With a 10-byte dst, offset 4 and size Integer.MAX_VALUE, that sum wraps to a negative number, so the clamp is skipped. The second clamp cuts size to the stored data length, say 8, and the copy of 8 bytes starting at position 4 overruns dst and throws. Comparing size against the room left, dst.length - offset, cannot wrap, so the size becomes 6 and 6 bytes are copied.

The same method fails when no room is left. With offset 12 on a 10-byte dst, the present code sets size to -2 and System.arraycopy throws. A corrupt negative data length does the same through the second clamp. The method's own comment promises to return the clamped count, so when nothing can be copied it now skips the copy and returns 0. This is a visible change: such calls return 0 where they threw before. A negative offset still throws from System.arraycopy whenever any bytes are to be copied, which is the right outcome for a nonsensical argument.

Valid calls are unaffected. A size that fits still produces the same bytes, the same length fields and the same returned array. The null-src path of setData still only refreshes the length field. The grow paths still allocate exactly header, names and payload. The comments around setData and getData need updating to describe the new order and the clamping.

Tests should cover four cases. setData on a roomy array with a src shorter than size should throw and leave getDataLength and getLength unchanged. setDataLength(-1) should give a data length of 0 and a length equal to the data offset. getData with size Integer.MAX_VALUE should return exactly the room left after offset. getData with an offset past the end of dst should return 0.

@@ -484,26 +484,35 @@
     
     public static int getData(byte[] src, byte[] dst, int offset, int size) {
         // The copy is clamped twice: first to the room left in dst after offset, then to the
-        // stored data length, and the clamped count is returned.
-        if ((offset + size) > dst.length) {
-            size = dst.length - offset;
+        // stored data length, and the clamped count is returned. The room is compared to size
+        // directly, so a huge size cannot wrap offset + size around int and skip the first clamp.
+        final int room = dst.length - offset;
+        if (size > room) {
+            size = room;
         }
         if (size > getDataLength(src)) {
             size = getDataLength(src);
         }
-        System.arraycopy(src,
-                getDataOffset(src),
-                dst,
-                offset,
-                size);
+        if (size > 0) {
+            System.arraycopy(src,
+                    getDataOffset(src),
+                    dst,
+                    offset,
+                    size);
+        } else {
+            // No room after offset, no stored data or a negative request: nothing is copied.
+            size = 0;
+        }
         return size;
     }
 
     public static byte[] setData(byte[] dst, byte[] src, int offset, int size) {
         if (src != null) {
             // The payload starts right after both names; a null src leaves the data untouched and
-            // only refreshes the length field.
+            // only refreshes the length field. A negative size is treated as zero, as in
+            // createBuffer.
             final int dataOffset = getDataOffset(dst);
+            size = size < 0 ? 0 : size;
             // if new data too big, make dst bigger
             if ((getDataOffset(dst) + size) > dst.length) {
                 // Allocate a new, bigger buffer
@@ -515,10 +524,11 @@
                 dst = tmp;
             }
             
+            // copy new data first: System.arraycopy checks all bounds before writing, so a size
+            // that runs past the end of src throws while the header of dst is still untouched
+            System.arraycopy(src, offset, dst, dataOffset, size);
             // correct length
             putInt(size, dst, DATA_LENGTH_OFFSET);
-            // copy new data
-            System.arraycopy(src, offset, dst, dataOffset, size);
         }
         // update size
         setLength(dst);
@@ -526,6 +536,9 @@
     }
         
     public static byte[] setDataLength(byte[] dst, int size) {
+        // A negative size is treated as zero, as in createBuffer, so the header never holds a
+        // negative data length.
+        size = size < 0 ? 0 : size;
         // if new data too big, make dst bigger
         final int dataOffset = getDataOffset(dst);
         // When the array is large enough, the bytes already in it become the payload; in a new
